The payment confirmation screen looks unfinished for many customers. The amount uses the raw double text, so a payment of 10 reads "10.0" and 1234.5 reads "1234.5". The city, state, zip and country line keeps stray spaces when any part is blank. Phone and email show a bare "Phone: " or "Email: " label when the account has no value, and an empty address line still takes up a row. The confirmation should show the amount with two decimals, join address parts cleanly, and leave out rows that have nothing to show.

The screen builds its text in displayViews from two sources. One is the amount and payment type that onCreate reads from the intent extras. The other is the Account returned by MyPreferences. The heading joins "Payment in the amount of " directly with totalPayment, which is a double. The existing comment says what that means: 12.5 shows as "12.5" and 10 shows as "10.0". On a receipt-style screen, "10.0" looks like a bug, and large amounts have no grouping either.

The address handling is uneven. Line one is only trimmed. Lines two and three are trimmed, joined with a space and trimmed again, so an empty third part is harmless there. The city, state, zip and country line gets no outer trim and no handling of empty parts, as its own comment admits. With city "Springfield", state "", zip "12345" and country "", the view today shows "Springfield  12345 ", with a double space in the middle and a trailing space. Phone and email are set to "Phone: " and "Email: " plus the raw value, so an empty phone leaves a lone label on screen. When every address part is empty the rows still show as blank gaps.

I want one rule for every optional line. Trim each part, drop the empty ones, join what is left with single spaces, and hide the view if nothing remains. The line-two-three code already reaches this result by hand for two parts. Generalising it to any number of parts means the four-part line gets the same treatment without a chain of nested trims. I will add a small varargs join helper and route address1, address2 and address3 through it. Using it for address1 as well, with a single part, keeps the trimming in one place.

For hiding, I prefer View.GONE to leaving the view empty. GONE removes the row from the layout, so the remaining details sit together. The layout is probably a simple vertical stack, where GONE closes the gap. Whenever text is set, the helper also makes the view VISIBLE again. That is not strictly needed while displayViews runs once from onCreate, but it makes the helper safe to call again.

Phone and email need one more step, because they carry a label. I will trim the value through the same join helper. If the result is empty the view is hidden; otherwise it shows the label followed by the trimmed value. One small visible difference follows: a phone stored with surrounding spaces now appears trimmed after "Phone: ". I think that is right for a display line, and it matches how the address parts are already treated.

For the amount, I considered a currency NumberFormat. It adds a symbol chosen by the device locale, and the screen has no knowledge of which currency the account uses, so that could print the wrong symbol. A DecimalFormat with the pattern "#,##0.00" gives two fixed decimals and grouping without claiming a currency. The pattern goes into a constant next to LOG_TAG. The formatter is created inside displayViews rather than kept as a shared static, because DecimalFormat is not thread-safe and this runs once per screen anyway. Grouping and decimal separators follow the device locale, which is the usual expectation for displayed numbers. The comment above the heading has to change, because it now describes the old "10.0" behaviour.

Examples under the new lines: totalPayment 10 shows "10.00", 12.5 shows "12.50", and 1234.5 shows "1,234.50" in an English locale. The rest of the heading sentence, the payment type and "Thank you!" stay the same. The Springfield example becomes "Springfield 12345" with no stray spaces. An account with an empty email hides the email row instead of showing "Email: ".

One edge case is null fields on the account. The current code calls trim() directly on every address getter, so a null address part would crash the screen. The join helper has to decide what null means, and treating it as empty is the only sensible reading for display text. That also covers a missing phone or email, which today would appear as the text "null" after the label. I am not adding any broader null checks. The extras and the account itself are handled exactly as before, and customerId and customerName are set the same way.

Nothing outside this class needs to change. OpenARPaymentReviewActivity starts the screen with the same extras, and the continue button still finishes with RESULT_OK and an empty intent. The file header describes what the screen shows, so it gains a sentence about empty rows being hidden. The comments on the two address lines are merged into one, because they now describe the same behaviour.

A test, probably alongside the existing flow in OpenARPaymentTest, should pin down several cases. A whole amount shows two decimals in the heading. An account with empty state and country produces a city line without doubled or trailing spaces. Empty phone and email leave those views GONE while populated ones are VISIBLE with their labels. Address two and three behave as before when only one part is present, for example "Suite 4" with an empty third part still gives "Suite 4". A null address part should not crash the screen.

The change stays within how the screen presents what it already receives. Stored preferences and intent keys are untouched, and so is the result returned to the caller.

@@ -2,7 +2,8 @@
  * Shows a payment confirmation with the amount and payment type taken from the launching intent,
  * plus the customer details of the account stored in MyPreferences. onCreate loads the extras and
  * the account before findViews and displayViews, which depend on those fields being set. The
- * continue button closes the screen with RESULT_OK and an empty intent.
+ * continue button closes the screen with RESULT_OK and an empty intent. Address, phone and email
+ * rows with nothing to show are hidden.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -16,9 +17,12 @@
 import com.talrorel.mobileFoodPOS.R;
 import com.talrorel.mobileFoodPOS.Utility.MyPreferences;
 
+import java.text.DecimalFormat;
+
 public class PaymentConfirmActivity extends BaseActivity {
 
 	private static final String LOG_TAG = "PaymentConfirm";
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	private TextView heading;
 	private TextView customerId;
 	private TextView customerName;
@@ -63,24 +67,59 @@
 	}
 	
 	private void displayViews() {
-		// The amount uses the double's default text form, so 12.5 shows as "12.5" and 10 shows as
-		// "10.0", with no currency formatting.
-		String paymentMsg = "Payment in the amount of " + totalPayment + " is paid using " + 
+		// The amount always shows two decimals with grouping, so 12.5 shows as "12.50" and 1234.5
+		// shows as "1,234.50". Separators follow the device locale; no currency symbol is added.
+		String amount = new DecimalFormat(AMOUNT_PATTERN).format(totalPayment);
+		String paymentMsg = "Payment in the amount of " + amount + " is paid using " + 
 				paymentType + ". Thank you!";
 		heading.setText(paymentMsg);
 		
 		customerId.setText(account.getCustomer());
 		customerName.setText(account.getCname());
-		address1.setText(account.getCaddress1().trim());
-		// Lines two and three share one view. The outer trim drops the joining space when either
-		// part is empty; for example, "Suite 4" and "" give "Suite 4".
-		address2.setText((account.getCaddress2().trim() + " " + account.getCaddress3().trim()).trim());
-		// City, state, zip and country are joined by single spaces without an outer trim, so empty
-		// parts leave extra spaces.
-		address3.setText(account.getCcity().trim() + " " + account.getCstate().trim() + " " +
-				account.getCzip().trim() + " " + account.getCcountry().trim());
-		phone.setText("Phone: " + account.getPhone());
-		email.setText("Email: " + account.getEmail());
+		setOptionalText(address1, joinParts(account.getCaddress1()));
+		// Lines two and three share one view, and city, state, zip and country share another. Empty
+		// parts are skipped, so "Suite 4" and "" give "Suite 4" and no stray spaces remain. A line
+		// with nothing left is hidden.
+		setOptionalText(address2, joinParts(account.getCaddress2(), account.getCaddress3()));
+		setOptionalText(address3, joinParts(account.getCcity(), account.getCstate(),
+				account.getCzip(), account.getCcountry()));
+		setOptionalLabel(phone, "Phone: ", account.getPhone());
+		setOptionalLabel(email, "Email: ", account.getEmail());
+	}
+	
+	/**
+	 * Joins the trimmed, non-empty parts with single spaces. Null parts count as empty.
+	 */
+	private String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+	
+	private void setOptionalText(TextView view, String text) {
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void setOptionalLabel(TextView view, String label, String value) {
+		String text = joinParts(value);
+		setOptionalText(view, text.length() == 0 ? "" : label + text);
 	}
 	
 	public void checkBtnClick(View view) {
